Players who block notifications for the game can only be sent to the app's general details screen, and from Unity there is no way to tell whether notifications are blocked at all. The permission-rationale check says nothing about notifications switched off in system settings, or about older devices where no runtime permission exists. The game should be able to ask whether the app may post notifications. It should also be able to open the app's notification settings, or one specific notification channel, directly. Older devices should still land on a sensible screen.

Today the only settings shortcut this helper class offers is GoToSetting. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and sets a "package" URI made from the activity's package name. That opens the app's details screen: storage, permissions, battery, and a notifications entry among them. For a game that wants to say "turn notifications back on", this lands the player one level too high. They then have to find the notifications row themselves, and then possibly the right channel inside it.

The class also has no way to learn that notifications are off. ShouldShowRequestPermissionRationale only wraps ActivityCompat.shouldShowRequestPermissionRationale. As its own comment says, it becomes true only after an earlier request for that permission was denied. Notifications turned off by hand in system settings never show up there. On devices below Android 13 there is no notification runtime permission to ask about. So Unity code cannot decide when to show its "enable notifications" prompt in the first place. That gap comes from the file's own job of bridging Android state to Unity, so it belongs here.

I want two public entry points. One is a check, AreNotificationsEnabled(Activity), that returns NotificationManagerCompat.from(activity).areNotificationsEnabled(). NotificationManagerCompat lives in androidx.core.app, the same package the file already imports ActivityCompat from, so no new dependency is needed, only an import. The compat class already handles the version differences: the app-level switch on older releases, and the runtime permission together with that switch on newer ones. That saves me from writing a version ladder of my own. I place it directly after ShouldShowRequestPermissionRationale, because the two answer neighbouring questions. Its doc comment spells out how it differs, so nobody reaches for the rationale check to detect blocked notifications.

The other entry point is GoToNotificationSettings(Activity, String channelId). On Android 8.0 (API 26) and later it opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the activity's package name. When channelId is non-empty, it opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with both EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. All four constants were introduced in API 26, so anything below Build.VERSION_CODES.O cannot use them. There I fall back to the app details screen, the same screen GoToSetting opens. That is the closest screen that exists on those releases, and it keeps the call from throwing ActivityNotFoundException or sending an unknown action.

To make that fallback identical to GoToSetting rather than a second copy, I move the intent construction into a private helper, buildAppDetailsIntent, and have both methods call it. GoToSetting keeps its log line and still starts exactly the same intent: same action, same data URI. Its observable behaviour does not change. The comment about the "package" scheme moves with the code into the helper, where it stays true. I considered having GoToNotificationSettings call GoToSetting for the fallback. But then the new method's own log line would be followed by GoToSetting's log line, and the control flow would split across two public methods. Returning an Intent from one helper and starting it in one place is cleaner.

The channel id is an optional part of the same call. The alternative is two methods, one for the app and one for a channel, or an overload without the string. I prefer one signature. Both null and the empty string select the app-level screen. That matters on the Unity side: passing a typed null through CallStatic is awkward, while "" is trivial. This differs deliberately from openPlayStoreSubscriptions, where only null selects the general page and an empty sku still takes the sku branch. For a channel id, an empty value has no meaning, so folding it into the app-level case is the kindest reading. The doc comment says so explicitly.

An example on an API 33 device: GoToNotificationSettings(activity, "rewards") starts an intent with action ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE equal to the package name, and EXTRA_CHANNEL_ID "rewards". GoToNotificationSettings(activity, "") on the same device starts ACTION_APP_NOTIFICATION_SETTINGS with only EXTRA_APP_PACKAGE. On an API 24 device, either call starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:<name>, exactly what GoToSetting(activity) starts today and still starts afterwards. Under the present code the only option in every one of these cases is that last intent.

An edge case I leave to the system is a channel id that the app never created. Settings probably shows an empty or app-level page rather than crashing. I do not try to verify the channel through NotificationManager. That would add an API-26-only lookup and a second failure path for little gain. The game knows which channels it created. Another edge case is the activity being null. Every other method here that uses the activity dereferences it without a check, so I keep the same contract rather than inventing a different one for this method.

For AreNotificationsEnabled, the interesting values are these. On an API 33 device where POST_NOTIFICATIONS has not been granted, it returns false. With the permission granted but the app switched off in settings, it also returns false. Only with both allowed does it return true. On API 24 it reflects just the app-level switch. The compat class makes all of this consistent, which is the reason to prefer it over calling NotificationManager directly and branching on version here.

Besides the two methods and the helper, the file needs an import for android.os.Build and one for androidx.core.app.NotificationManagerCompat. I also extend the class doc comment with a sentence pointing at the notification helpers, since it currently frames the class as a list of Activity-taking calls. Its existing claim that GetLanguage, GetCountry and ExitApp ignore the activity stays true. Nothing in ShowRatingPopup, openPlayStoreSubscriptions, RestartApp, ExitApp, GetLanguage or GetCountry changes.

Existing callers keep working unchanged. The test suite calls GoToSetting(activity), and the new code builds the same intent for it. No existing public signature is touched, and no existing method returns or throws anything different.

A test should pin down the intent GoToSetting starts: action and data URI, unchanged. It should pin down the three shapes GoToNotificationSettings produces, checked with the SDK level forced above and below O. Null and "" should give the same app-level intent. A non-empty id should carry EXTRA_CHANNEL_ID with exactly that value, and below O the details intent should appear regardless of the id. For AreNotificationsEnabled, a Robolectric-style shadow of the notification manager, probably the same setup the existing tests use, can flip the enabled state. The test then asserts false and true in turn.

I keep the PascalCase public names that match the rest of the file and Unity's call style. I keep a camelCase private helper, the same tab-free four-space indentation, the brace placement without a space before the opening brace, and a Log.d on entry like GoToSetting has.

@@ -7,10 +7,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -18,7 +20,8 @@
 
 /**
  * Static helpers for Unity. Most take the calling Activity, but GetLanguage, GetCountry and
- * ExitApp do not use it.
+ * ExitApp do not use it. AreNotificationsEnabled and GoToNotificationSettings let the game check
+ * and fix blocked notifications.
  */
 public class HHWTool {
 
@@ -26,10 +29,30 @@
 
     public static void GoToSetting(Activity activity){
         Log.d(TAG, "GoToSetting: ");
-        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The "package" scheme plus this app's package name opens this app's own details screen,
-        // not the general settings list.
-        i.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(buildAppDetailsIntent(activity));
+    }
+
+    /**
+     * Opens this app's notification settings. If channelId is neither null nor empty, the settings
+     * of that notification channel open instead. Both screens need Android 8.0 (API 26); on older
+     * devices this app's details screen opens, the same one GoToSetting opens.
+     * @param channelId The notification channel to open, or null or "" for the app-level screen
+     */
+    public static void GoToNotificationSettings(Activity activity, String channelId){
+        Log.d(TAG, "GoToNotificationSettings: " + channelId);
+        Intent i;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            i = buildAppDetailsIntent(activity);
+        }
+        else if(channelId == null || channelId.isEmpty()){
+            i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        }
+        else{
+            i = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            i.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
         activity.startActivity(i);
     }
 
@@ -40,6 +63,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether this app may post notifications. Unlike ShouldShowRequestPermissionRationale this also
+     * reports notifications switched off in the system settings, and works on devices below
+     * Android 13, where there is no notification permission to request.
+     */
+    public static boolean AreNotificationsEnabled(Activity activity) {
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled();
     }
 
     public static void RestartApp(Activity activity){
@@ -128,4 +160,12 @@
         });
     }
 
+    private static Intent buildAppDetailsIntent(Activity activity){
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" scheme plus this app's package name opens this app's own details screen,
+        // not the general settings list.
+        i.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return i;
+    }
+
 }
